The location picker forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. It then rebuilds everything from the launching intent: the marker jumps back to the coordinates the caller passed in, or, if none were passed, to wherever the next location fix lands. The address already found for the chosen point is lost as well. The picked point, both addresses and whether the camera was already centred should survive recreation, so the user can carry on where they left off. A first start should behave exactly as it does today.

Today the activity keeps all of its working state in plain fields: _Latitude and _Longitude for the marker, _baiduaddress and _address for the reverse-geocode answer, and isFirstLoc for whether the camera has already been centred on the user. onCreate calls receiveData, which fills the coordinates and _baiduaddress from the intent extras. It then calls initUi, which places a marker at once if those coordinates are non-zero, and initListener, which registers the header buttons, a second location listener and the drag listener. Nothing is written to or read from a saved-instance Bundle, and savedInstanceState is only passed on to super.onCreate.

Because of that, a configuration change throws away every choice the user has made. A map tap sets the fields in onMapClick, and a drag sets them in onMarkerDragEnd. Both start a reverse geocode that later fills in the addresses. After recreation, receiveData runs again on the unchanged intent, so the fields go back to whatever the caller originally passed.

Take an example. The caller passes latitude 31.2, longitude 121.5 and the address "A". The user taps at 31.21 / 121.51, and the geocode answers with "B" and the street "Main Rd" with number "12", so _address becomes "Main Rd12". Now the user rotates the device. Under the present lines, the new instance reads 31.2 / 121.5 / "A" from the intent and has a null _address. initUi places the marker back at the intent's point, and initOverlay geocodes that old point. The tap is simply gone. Under the new lines, the new instance ends up with 31.21 / 121.51 / "B" / "Main Rd12". The marker and the info window reappear where the user left them.

The second example is a caller that sends no coordinates. The user drags the marker somewhere and then rotates. At present _Latitude is 0 after receiveData, so initUi places nothing. The second location listener then seeds a new marker from the next fix, back at the user's own position. With the state restored, _Latitude is non-zero before initUi runs. initUi places the marker at the dragged position and sets isfrist, so that listener never reseeds it.

The standard Activity mechanism is the right tool here: onSaveInstanceState writes the values and onCreate reads them back from savedInstanceState. It covers both rotation and process death, and it needs no new dependency. Another option is to write the selection back into the intent's extras. That would blur "what the caller asked for" with "what the user picked", and it would also change hasAddress, which must keep describing the caller's input. Declaring the activity as handling configuration changes itself would fix rotation only, not process death, and it belongs in the manifest, not here.

The order in onCreate matters. receiveData must still run first, because checkHasAddr computes hasAddress from the intent. The right button relies on that flag to close without a result when the caller already had a full address. The restore step then runs after receiveData and before initUi, so a saved point overrides the intent's values, and initUi's existing check on _Latitude and _Longitude places the marker there. I leave hasAddress alone on restore, since it is about the intent, and receiveData recomputes it the same way on every start.

On the saving side, I only save when a marker actually exists, meaning both coordinates are non-zero, which is what the class already treats as "set". If nothing was chosen yet, the recreated screen behaves like a first start: intent coordinates, or the first fix. The restore step checks for the latitude key and returns early when it is missing. A first start, with savedInstanceState null, takes exactly the old path.

isFirstLoc needs to be saved too. Suppose the first fix already centred the camera and the user then panned to a point and picked it. A recreated instance that starts with isFirstLoc true would animate the camera back to the user on its next fix, away from the restored marker that initOverlay has just centred. Saving the flag keeps the old rule, "only the first valid fix ever recentres", across instances. If the flag was still true when the state was saved, the restored screen behaves as the original would have.

One edge case is a save that happens between a tap and its geocode answer. onMapClick sets _baiduaddress to "", so "" is what gets saved. After the restore, displayInfoWindow shows nothing for an empty address. initOverlay starts a fresh reverse geocode for the restored point, which effectively retries the request that was cut off. The same applies after a failed geocode: the old addresses were kept, and the new request may replace them. A null _address saves and restores as null through putString and getString, so the right button's null checks still refuse to return until a geocode succeeds, as before.

Some comments become false and must be corrected. The class comment says the marker starts at the intent's coordinates or at the first fix; now it can also start at the point restored after recreation. The comment on isfrist says a marker is placed only from the intent or the first fix. The comment in onCreate explains the call order. The comment before the marker placement in initUi talks only about intent coordinates. The comment in the second location listener says it seeds the marker when no coordinates came in the intent. All of these should mention the saved state. The comment on isFirstLoc should say that the flag carries over a recreation.

The keys are private constants with a "state_" prefix, so they cannot collide with the intent extras "latitude", "longitude", "baiduaddress" and "address". Those extras stay exactly as they are, because MyChangeShopInfoActivity launches this screen with them and reads the same names back from the result. The result intent and the toast texts do not change.

I considered also saving the map's zoom or camera target. The marker placement already calls moveToMapCenter at zoom 18, which is the only zoom this screen ever sets programmatically. So the camera after restore lands where it would after any tap, and that is enough. The MapView's own save and restore hooks are not used anywhere in this class, and I keep out of them so the change rests only on Activity and Bundle calls.

For tests, the existing Robolectric test builds the activity with an intent. A new case should start it with 31.2 / 121.5 / "A", call onMapClick with 31.21 / 121.51, recreate it through the controller, and assert that the right button's result, once an address is present, carries the new coordinates. Another case should pin that a recreation with no marker placed keeps the intent's coordinates. This probably needs the Baidu SDK calls to behave under Robolectric as they already do for the setup test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location on a Baidu map and returns it to the calling screen. A single
- * draggable marker starts at the coordinates passed in the intent or, if none came, at the first
+ * draggable marker starts at the point chosen before the screen was recreated, if any, else at the
+ * coordinates passed in the intent or, if none came, at the first
  * location fix; map taps and drags then move it. Each move starts a reverse geocode, whose answer
  * fills the two address fields and shows an info window. The header's right button returns
  * latitude, longitude and both addresses. Click, drag, location and geocode callbacks all write
@@ -55,6 +56,13 @@
 public class StroeMarkActivity extends BaseActivity implements BaiduMap.OnMapClickListener{
 
 	private final String TAG = StroeMarkActivity.class.getSimpleName();
+	// Keys under which the chosen point survives the activity being recreated, e.g. on rotation.
+	// They differ from the intent keys so the two can never be confused.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_BAIDUADDRESS = "state_baiduaddress";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FIRST_LOC = "state_first_loc";
 	@BindView(R.id.header)
 	Header mHeader;
 	private BaiduMap mBaiduMap;
@@ -64,7 +72,7 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Cleared after the first valid fix has centred the camera on the user; later fixes only move
-	 * the location dot.
+	 * the location dot. Carried over a recreation, so a restored screen does not recentre again.
 	 */
 	private boolean isFirstLoc = true;
 	private BitmapDescriptor bd_address = null;
@@ -86,8 +94,8 @@
 	private String _baiduaddress = null;
 	private String _address = null;
 	/**
-	 * Set once a marker has been placed from the intent or the first fix, which stops the second
-	 * location listener from placing another.
+	 * Set once a marker has been placed from the saved state, the intent or the first fix, which
+	 * stops the second location listener from placing another.
 	 */
 	private boolean isfrist = false;
 
@@ -97,8 +105,11 @@
 		setContentView(R.layout.act_storemark);
 		ButterKnife.bind(this);
 		// receiveData must run before initUi, which reads the coordinates to decide on the initial
-		// marker; initListener must follow initUi, which creates mLocClient.
+		// marker; restoreState follows receiveData so that a point chosen before the activity was
+		// recreated wins over the intent's; initListener must follow initUi, which creates
+		// mLocClient.
 		receiveData();
+		restoreState(savedInstanceState);
 		initUi();
 		initListener();
 	}
@@ -123,6 +134,22 @@
 				hasAddress = false;
 	}
 
+	/**
+	 * Puts back the point and addresses saved by onSaveInstanceState. hasAddress is left as
+	 * receiveData computed it, because it describes the intent and not the user's choice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start, or a save made before any marker was placed, keeps the intent's values.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE))
+			return;
+		_Latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		_Longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		// An empty address means the geocode had not answered yet; initOverlay asks again.
+		_baiduaddress = savedInstanceState.getString(STATE_BAIDUADDRESS);
+		_address = savedInstanceState.getString(STATE_ADDRESS);
+		isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOC, isFirstLoc);
+	}
+
 	private void initUi(){
 		bd_address = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_map_overlay_blue_press);
@@ -154,8 +181,9 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
-		// With intent coordinates, the marker is placed at once and the intent's address is shown
-		// until the geocode answers.
+		// With restored or intent coordinates, the marker is placed at once and the known address
+		// is shown until the geocode answers. A restored point whose geocode had not answered yet
+		// has no address, so nothing is shown until the new geocode fills it in.
 		if (_Latitude != 0 && _Longitude != 0){
 			initOverlay();
 			LatLng latLng = new LatLng(_Latitude, _Longitude);
@@ -212,9 +240,9 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// The SDK also delivers to myListener; this second listener only seeds the marker
-				// once, from the first fix, when no coordinates came in the intent. isfrist blocks
-				// it after that, including when the intent already placed a marker. A failed fix
-				// carries no position and is skipped.
+				// once, from the first fix, when no coordinates came from the saved state or the
+				// intent. isfrist blocks it after that, including when the saved state or the
+				// intent already placed a marker. A failed fix carries no position and is skipped.
 				if (null != location && !isfrist && LocationUtil.isLocated(location)){
 					if(_Latitude == 0 || _Longitude == 0){
 						_Latitude = location.getLatitude();
@@ -315,6 +343,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placed marker is worth keeping; with zero coordinates the recreated activity
+		// starts from the intent and the first fix as on a first start.
+		if (_Latitude == 0 || _Longitude == 0)
+			return;
+		outState.putDouble(STATE_LATITUDE, _Latitude);
+		outState.putDouble(STATE_LONGITUDE, _Longitude);
+		outState.putString(STATE_BAIDUADDRESS, _baiduaddress);
+		outState.putString(STATE_ADDRESS, _address);
+		// Keeps a recreated screen from pulling the camera back to the user after it was already
+		// centred once.
+		outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+	}
+
+	@Override
 	public void onMapClick(LatLng arg0) {
 		_Latitude = arg0.latitude;
 		_Longitude = arg0.longitude;
